The sweep that clears out directories left by other sessions is harder to read than its job warrants. It nests loops and conditions five deep, repeats the same null handling for both directory listings, and ends in a success/failure branch whose two sides are identical and do nothing. Path lookups with discarded results suggest reporting that never happens. Simplify the sweep and the session directory setup around it so that which directories go, and what happens when one cannot be removed, is plain at a glance. What gets deleted, what is kept and when the sweep runs must not change.

The sweep in deleteStaleDirs does something small: look at each entry under baseDir, skip anything that is not a directory, skip this instance's own tempDir, delete the direct children of whatever is left, then try to delete the directory itself. The present shape hides that. The child.delete() call sits inside a null check, a loop, a condition, another null check and another loop, so I have to hold five levels in my head to see what applies to a given file.

Two things cause most of the nesting. The first is that File.listFiles() can return null, and the code handles this twice in the same way, once for baseDir and once for each stale directory: store the array, test it, loop inside the test. The second is that choosing a directory and emptying it are written as one block, although they are separate questions with separate rules.

The end of the loop body is actively misleading. It tests the result of file.delete() and then calls file.getAbsolutePath() in both branches, throwing the string away each time. Success and failure therefore lead to the same nothing. scheduleCleanup has the same kind of statement, a getAbsolutePath() on tempDir whose value goes nowhere. A reader naturally looks for the difference between the branches, or for the place where the path is reported, and there is neither.

My approach is to put the null handling in one small helper, listOrEmpty, which returns an empty array in place of null, so that both loops can run over its result directly. The choice of directory becomes isStaleDir, and the emptying becomes deleteDir. deleteStaleDirs is then one loop and one condition. The empty array is a shared constant, NO_FILES; a zero-length array has nothing in it to modify, so sharing it is safe.

I considered turning the dead branches into real log calls, since there is a logger field in the class. That would add output that does not exist today, which is a different decision from tidying up. I also considered making deleteDir recursive, because a nested directory that is not empty currently blocks removal of its parent. That would change what disappears from disk, so I leave the limit in place and keep it written down in the comment on deleteDir, along with the fact that a directory which fails to delete simply stays for a later sweep.

Take a base directory holding tts-a with files 0 and 1, the instance's own tts-b, and a loose file named x. Under the present lines x fails the isDirectory() test, tts-b equals tempDir, and tts-a loses 0 and 1 before its own delete succeeds, after which a path is computed and dropped. Under the new lines isStaleDir gives false for x and tts-b and true for tts-a, and deleteDir removes 0, 1 and then tts-a. What remains is tts-b and x both times.

Now let tts-a hold a file 0 and a directory sub that contains f. Today 0 is deleted, sub refuses because it is not empty, tts-a refuses for the same reason, and the else branch computes an unused path. With deleteDir the calls come in the same order and give the same results, so tts-a/sub/f survives. A null listing also behaves as before: for baseDir nothing happens, and for a stale directory the child loop does nothing while the delete of the directory itself is still attempted.

The constructor has a smaller instance of the same clutter: it builds a local dir, assigns it to tempDir, and then calls mkdir() through the local. Assigning the field directly and calling this.tempDir.mkdir() says the same with one name fewer, and the result of mkdir() stays unchecked, as the comment there explains. In scheduleCleanup only the hand-off to the executor is left, written as a method reference. It still happens after the constructor has made tempDir, so the ordering that comment relies on holds. Callers go through create and nextFile, and neither changes.

A test should pin the outcome on disk and not the structure. With an executor that runs tasks directly and a temporary base directory, it should check that a stale directory with plain files goes, that the current session's directory and its contents stay, that a loose file in the base directory stays, and that a stale directory containing a non-empty directory stays while its plain files go. An executor that only queues the task would confirm that nothing is deleted until the task runs. All of these should hold equally for the present lines, which makes them a good guard for this work.

@@ -17,6 +17,7 @@
 
 public class TempFileManager {
     private static final c logger = c.a("com/google/android/libraries/navigation/internal/og/z");
+    private static final File[] NO_FILES = new File[0];
     private final File baseDir;
     private final AtomicInteger counter = new AtomicInteger(0);
     private final Executor executor;
@@ -40,41 +41,44 @@
     private TempFileManager(File baseDir, Authenticator authenticator, Executor executor) {
         this.baseDir = baseDir;
         this.executor = executor;
-        File dir = new File(baseDir, "tts-" + authenticator.getSessionId());
-        this.tempDir = dir;
+        this.tempDir = new File(baseDir, "tts-" + authenticator.getSessionId());
         // The mkdir result is not checked, so an existing directory for the same session id is
         // reused as it is, and a new instance restarts its names at "0" inside it.
-        dir.mkdir();
+        this.tempDir.mkdir();
     }
 
     // Removes every other directory under the base directory, together with the files directly inside it.
     private void deleteStaleDirs() {
-        File[] files = this.baseDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory() && !file.equals(this.tempDir)) {
-                    File[] children = file.listFiles();
-                    if (children != null) {
-                        // Only direct children are removed; a nested directory that is not empty
-                        // fails to delete, and the parent's delete then fails too.
-                        for (File child : children) {
-                            child.delete();
-                        }
-                    }
-                    if (file.delete()) {
-                        file.getAbsolutePath();
-                    } else {
-                        file.getAbsolutePath();
-                    }
-                }
+        for (File file : listOrEmpty(this.baseDir)) {
+            if (isStaleDir(file)) {
+                deleteDir(file);
             }
         }
     }
 
+    // Plain files in the base directory and this instance's own directory are not stale.
+    private boolean isStaleDir(File file) {
+        return file.isDirectory() && !file.equals(this.tempDir);
+    }
+
+    // Only direct children are removed; a nested directory that is not empty fails to delete, and
+    // the parent's delete then fails too. A directory that fails to delete stays for a later sweep.
+    private static void deleteDir(File dir) {
+        for (File child : listOrEmpty(dir)) {
+            child.delete();
+        }
+        dir.delete();
+    }
+
+    // listFiles returns null when the directory cannot be listed; that counts as empty here.
+    private static File[] listOrEmpty(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : NO_FILES;
+    }
+
     void scheduleCleanup() {
-        this.tempDir.getAbsolutePath();
         // Runs after the constructor has made tempDir, so the sweep can skip it; listing and
         // deleting happen on the executor rather than on the caller's thread.
-        this.executor.execute(() -> deleteStaleDirs());
+        this.executor.execute(this::deleteStaleDirs);
     }
 }
